The favourites screen can select all items or clear them all, but it has no way to invert the current selection. To pick "everything except these two", a user has to select all and then untick many items one by one. A screen built on this presenter could do the inversion itself, but only by flipping the flags on the UI thread and bypassing the off-main-thread path that select-all already uses. We want an invert-selection operation on the presenter. It should flip each item's checked state and report back to the view exactly as select-all does, with the same error behaviour. Existing select-all and clear-all behaviour must stay exactly as it is.

Today goMandatoryChecked is the only presenter entry point that changes check flags across the whole list. It creates an Observable that loops over the caller's list on an io thread and sets every item to ismandatory. It collects the same objects into a new ArrayList, emits that list, and delivers it to mRootView.updateData on the main thread. Any throwable, for example from a null list, ends up as updateData(null). The flag it writes does not depend on the item's current state, so no argument value can produce an inversion. That is the gap.

The new operation needs the same pipeline: the same io and main thread hops, the same bindLifecycle() tie to the view, and the same updateData success and failure callbacks. The only difference is the value written per item, the negation of isCheck() instead of a fixed boolean. The view already handles updateData for select-all, so reusing it means the screen needs no new callback. The view contract has no other method that takes a whole list of items with flags, apart from setAllCollection and updateDeleteData, which mean something else.

One option is to copy the whole Observable chain into a second public method and change one line. That leaves two nearly identical sixteen-line blocks that must be kept in step, for example if the scheduler or the error fallback ever changes. Instead I move the body of goMandatoryChecked into a private helper, emitCheckedList, that takes the list, an inverse flag and the fixed value. Each item gets the flipped value when inverse is set and ismandatory otherwise. goMandatoryChecked becomes a one-line call with inverse false, so its observable behaviour does not change. It still writes ismandatory to every item, still emits a fresh list of the same objects in the same order, and still maps errors to updateData(null). The new goInverseChecked calls the helper with inverse true, and the ismandatory argument is then ignored.

I add goInverseChecked as a plain public method on the presenter, without @Override. Putting it on CollectionContract.Presenter would mean changing the contract as well, and this change stays in the presenter. The activity creates the presenter with new CollectionPresenter(this, new CollectionModel()), so it can probably call the method directly if its field has the concrete type. If the field is declared as the contract interface, that still has to be checked before the button is wired up. goMandatoryChecked keeps its name, signature and @Override, so existing callers compile and behave as before.

Here is an example. Take three items where A is checked and B and C are not. Today the closest a caller can get is goMandatoryChecked(list, true), which makes all three checked, or false, which clears all three. With goInverseChecked(list), A becomes unchecked and B and C become checked. The view gets updateData with [A, B, C] in that order. A following goCheckedIds call then produces "B,C" instead of "A". Calling goInverseChecked twice restores the original state, and the second call's list holds A checked again.

There are a few edge cases. An empty list emits an empty list, which matches what select-all does today. A null list throws inside create, so the view gets updateData(null), the same contract as select-all. Like goMandatoryChecked, the inversion changes the caller's own item objects, so the caller's list shows the new flags even before updateData arrives. The comment now lives on the helper and says so. The flip reads isCheck() and then writes setCheck() on the io thread. If the UI toggles an item in the same moment, the outcome depends on ordering, but select-all has the same exposure today.

Some comments have to change with the code. The file header says "the other three methods" and describes each one, so it needs the inverse operation added. The long comment in goMandatoryChecked describes the Observable that now sits in the helper, so I move that description there, extend it to cover the inverse case, and leave a short pointer in goMandatoryChecked.

A test should check that goInverseChecked on a mixed list flips each flag and keeps the order and identity of the items. It should check that goMandatoryChecked with true and with false still gives uniform flags whatever the starting state. It should also check that a null list yields updateData(null) for both methods.

@@ -1,9 +1,10 @@
 /*
  * Presents the member's favourites list. goAllCollection and goDelate forward paging and delete
- * requests to the model, then relay the result or a tagged error to the view. The other three
+ * requests to the model, then relay the result or a tagged error to the view. The other four
  * methods work on a list off the main thread: goMandatoryChecked marks every item checked or
- * unchecked, goDelechChecked drops the checked items, and goCheckedIds joins the checked product
- * codes with commas. Each hands its result back on the main thread. goDelate splits the same
+ * unchecked, goInverseChecked flips every item's check, goDelechChecked drops the checked items,
+ * and goCheckedIds joins the checked product codes with commas. Each hands its result back on
+ * the main thread. goDelate splits the same
  * comma-separated form that goCheckedIds produces in order to count deletions, and every
  * subscription is tied to the view through bindLifecycle().
  */
@@ -94,26 +95,20 @@
      */
     @Override
     public void goMandatoryChecked(List<MyCollectionData.FavoriteListBean> bean, boolean ismandatory) {
-        // On an io thread, sets every item's check flag to ismandatory and emits a new list
-        // holding the same item objects in the same order. The items themselves are changed, so
-        // the caller's list shows the new flags too. If the work throws, for example on a null
-        // list, create routes the error so that the view gets updateData(null).
-        Observable.create((ObservableOnSubscribe<List>) emitter -> {
-            List allList = new ArrayList();
-            for (int i = 0; i < bean.size(); i++) {
-                MyCollectionData.FavoriteListBean favoriteListBean = bean.get(i);
-                favoriteListBean.setCheck(ismandatory);
-                allList.add(favoriteListBean);
-            }
-            emitter.onNext(allList);
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(bindLifecycle())
-                .subscribe(list -> {
-                    mRootView.updateData(list);
-                },throwable -> {
-                    mRootView.updateData(null);
-                });
+        // Sets every item's check flag to ismandatory; see emitCheckedList for the threading
+        // and the updateData(null) error path.
+        emitCheckedList(bean, false, ismandatory);
+    }
+
+    /**
+     * 反选逻辑
+     * @param bean
+     */
+    public void goInverseChecked(List<MyCollectionData.FavoriteListBean> bean) {
+        // Flips every item's check flag, so checked items become unchecked and the rest become
+        // checked. The view receives the result through updateData exactly as with
+        // goMandatoryChecked.
+        emitCheckedList(bean, true, false);
     }
 
     /**
@@ -176,4 +171,34 @@
                     mRootView.setCheckIds(null);
                 });
     }
+
+    /**
+     * 在io线程修改选中状态并通知界面
+     * @param bean
+     * @param inverse
+     * @param ismandatory
+     */
+    private void emitCheckedList(List<MyCollectionData.FavoriteListBean> bean, boolean inverse, boolean ismandatory) {
+        // On an io thread, sets every item's check flag and emits a new list holding the same
+        // item objects in the same order. With inverse set each flag is flipped, otherwise it
+        // becomes ismandatory. The items themselves are changed, so the caller's list shows the
+        // new flags too. If the work throws, for example on a null list, create routes the error
+        // so that the view gets updateData(null).
+        Observable.create((ObservableOnSubscribe<List>) emitter -> {
+            List allList = new ArrayList();
+            for (int i = 0; i < bean.size(); i++) {
+                MyCollectionData.FavoriteListBean favoriteListBean = bean.get(i);
+                favoriteListBean.setCheck(inverse ? !favoriteListBean.isCheck() : ismandatory);
+                allList.add(favoriteListBean);
+            }
+            emitter.onNext(allList);
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(bindLifecycle())
+                .subscribe(list -> {
+                    mRootView.updateData(list);
+                },throwable -> {
+                    mRootView.updateData(null);
+                });
+    }
 }
